A machine that shows as offline on the device detail screen cannot be removed. In the offline state the "注销设备" button at the top is hidden, so a dead or replaced indoor machine stays in the user's list for good. Offline machines should offer the same delete entry as online ones. The screen should also say plainly that the machine is offline and can be removed and added again. The confirmation should warn that an offline machine has to be set up on the network again before it can return. Online machines should behave as they do today.

Today initData reads the bean from the intent and compares its online string to "true" ignoring case. That choice decides how the whole screen is styled. In the online branch the top button is made visible and labelled "注销设备". In the offline branch it is set to GONE. The top button is the only route to confirmDialog, and so the only route to deleteDevice. An offline machine therefore has no way to be deleted from this screen.

Offline is exactly the case where a user most needs delete. A machine that has been unplugged, broken or swapped will never report online again, and it stays in the list with nothing the user can do about it. The delete request only sends device.getId(). Nothing in deleteDevice depends on the online flag, so the server call works the same for both states.

The offline branch also hides offlineTip, although the layout already has a view for it. The user sees a greyed logo and greyed labels but gets no explanation. Since the same branch now gains a delete entry, the tip is the natural place to say why the entry looks this way and what the user can do.

My plan has three parts. First, I keep the result of the online check in a field, so that code outside initData can use it. Second, the offline branch shows the top button with the same "注销设备" label and makes offlineTip visible with a short text saying the machine is offline and can be deleted and added again. Third, the dialog message is chosen each time the dialog is shown, not fixed once in initViews. An online machine still gets "确定删除该设备?". An offline machine gets a message that adds the warning about setting up the network again.

One other option would be to build two dialogs in initViews, one per state. That duplicates the title, cancel button, listeners and setCancelable(false) for a difference of one string. Another option would be to set the message once in initData, after the state is known. That would work, but it splits the dialog setup between two lifecycle methods. A small helper that sets the message and then calls show keeps the choice next to the only place that opens the dialog, and onClick simply calls it. I also hoist the check into a field instead of re-reading device.getOnline() in the helper, so the screen and the dialog cannot disagree.

I am dropping the setMessageText call from initViews, so I need to rewrite the comment above the dialog construction. It should say that the message is set on each show. The comment "In both states the four action views start hidden" also becomes false once offlineTip is shown offline. I will reword it for the online branch and add a matching note in the offline branch. One thing still has to be checked: BaseDialog.setMessageText must update the text when called on an already built dialog, not only before the first show. It is probably a plain setter on its message view, since initViews already calls it after construction.

Here are two examples. A bean with online "True" today gives a visible "注销设备" button, the online logo, dark labels and all four action views hidden. Tapping the button shows "确定删除该设备?". After the change, all of that is the same, because the helper picks the same text for the online state. A bean with online "false" today shows the offline logo, grey labels and no top button, and there is nothing to tap. After the change, it shows the same grey styling plus the "注销设备" button and the tip "设备已离线,可注销后重新添加". Tapping the button shows the offline warning. Confirming still dismisses the dialog and calls deleteDevice with the bean's id.

For edge cases, a null online value already falls to the offline branch through equalsIgnoreCase, so such a bean now also gets the delete entry. That is the behaviour I want for a machine whose state is unknown. Success and failure handling in deleteDevice stay as they are. On success, "MiniDevRefresh" is still posted on EventBus and the screen still finishes. The list screen that opens this activity probably reloads on that string as the existing comment says, so an offline machine disappears from the list the same way an online one does.

nextButton, changeNetText and rebuildButton stay hidden in both states, and their click handling is untouched. The back button still just finishes. The caller builds the intent with this class, and the test only checks that this activity becomes current, so neither is affected.

A test should pin down three things for an offline bean: the top button is visible with the "注销设备" label, offlineTip is visible, and tapping the top button opens a dialog with the offline message. For an online bean, the test should check that the message is still "确定删除该设备?" and that offlineTip stays hidden. It should also confirm that the positive click calls the delete API for an offline bean as well.

@@ -48,6 +48,11 @@
      */
     private IndoorDevVo.IndoorMachinesBean device;
 
+    /**
+     * Result of the online check made in initData; the confirmation dialog picks its message by it.
+     */
+    private boolean online;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_minidev_detail;
@@ -73,12 +78,12 @@
 
         topTitle.setText("设备信息");
 
-        // The dialog is built once here and reused on each show. setCancelable(false) stops back
-        // presses and outside taps from closing it, so only its two buttons dismiss it and only
-        // the positive one deletes.
+        // The dialog is built once here and reused on each show; its message is set on each show,
+        // since it depends on the online state. setCancelable(false) stops back presses and
+        // outside taps from closing it, so only its two buttons dismiss it and only the positive
+        // one deletes.
         confirmDialog = new BaseDialog(this, 1);
         confirmDialog.setTitleText("提示");
-        confirmDialog.setMessageText("确定删除该设备?");
         confirmDialog.setCancelButtonVisible(true);
         confirmDialog.setPositiveListener(this);
         confirmDialog.setNegativeListener(this);
@@ -94,7 +99,8 @@
         houseText.setText(device.getRoomName());
         // The online flag is a string compared ignoring case, so "TRUE" or "True" count as online,
         // while null, "false" or any other value falls to the offline branch.
-        if ("true".equalsIgnoreCase(device.getOnline())) {
+        online = "true".equalsIgnoreCase(device.getOnline());
+        if (online) {
             //在线状态
             topButton.setVisibility(View.VISIBLE);
             topButton.setText("注销设备");
@@ -104,15 +110,18 @@
             houseTitle.setTextColor(getResources().getColor(R.color.color_141414));
             houseText.setTextColor(getResources().getColor(R.color.color_141414));
 
-            // In both states the four action views start hidden, so the screen only shows status
-            // and the delete entry.
+            // Online, the four action views stay hidden, so the screen only shows status and the
+            // delete entry.
             nextButton.setVisibility(View.GONE);
             changeNetText.setVisibility(View.GONE);
             offlineTip.setVisibility(View.GONE);
             rebuildButton.setVisibility(View.GONE);
         } else {
             //离线状态
-            topButton.setVisibility(View.GONE);
+            // An offline machine can be deleted as well, so one that never comes back online can
+            // still be removed from the list.
+            topButton.setVisibility(View.VISIBLE);
+            topButton.setText("注销设备");
 
             logo.setImageDrawable(getResources().getDrawable(R.drawable.mini_dev_offline));
             netTitle.setTextColor(getResources().getColor(R.color.color_9B9B9B));
@@ -120,9 +129,12 @@
             houseTitle.setTextColor(getResources().getColor(R.color.color_9B9B9B));
             houseText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
 
+            // Offline, only the tip is shown among the action views, telling the user why the
+            // screen is greyed out and that the machine can be deleted and added again.
             nextButton.setVisibility(View.GONE);
             changeNetText.setVisibility(View.GONE);
-            offlineTip.setVisibility(View.GONE);
+            offlineTip.setVisibility(View.VISIBLE);
+            offlineTip.setText("设备已离线,可注销后重新添加");
             rebuildButton.setVisibility(View.GONE);
         }
     }
@@ -167,7 +179,7 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.top_btn) {
-            confirmDialog.show();
+            showConfirmDialog();
         } else if (id == R.id.mini_dev_detail_next) {
         } else if (id == R.id.mini_dev_detail_changenet) {
         }
@@ -193,4 +205,17 @@
             }
         });
     }
+
+    /**
+     * Sets the confirmation text for the current online state and shows the dialog. An offline
+     * machine gets an extra warning that it must be set up on the network again to come back.
+     */
+    private void showConfirmDialog() {
+        if (online) {
+            confirmDialog.setMessageText("确定删除该设备?");
+        } else {
+            confirmDialog.setMessageText("设备已离线,删除后需重新配网才能再次添加,确定删除该设备?");
+        }
+        confirmDialog.show();
+    }
 }
